The ink capture view always tells its parents that it can scroll in every direction, so a parent that checks its children before taking a drag (a horizontal pager, for example) never gets one that starts on the view. Apps that place the view inside such a container need a way to let those drags reach the parent. The current behaviour should stay the default.

Right now `canScrollHorizontally` and `canScrollVertically` both return true whatever the direction. The comment above them states the intent: a parent that asks a child whether it can scroll before intercepting a drag leaves the gesture to this view. That suits a full-screen writing surface. It is wrong when the view sits inside a container that is meant to page or scroll. In that case every swipe that begins on the ink area is kept by the view and becomes a stroke, and the user cannot move the container from there. Nothing in the class lets a caller change this, so an app can only work around it by subclassing.

I want a boolean option that defaults to the current behaviour, with a public setter and a getter. When the option is on, both methods keep returning true. When it is off, they return what `View` itself reports through `super`. For a plain view with no scroll range, the horizontal and vertical scroll ranges minus their extents come out to zero, so `super` answers false and the parent is free to intercept.

I considered a per-axis setting, so only one direction could be released. Nothing in the class needs that split yet, and a single switch keeps the API small. I also considered making `onTouchEvent` return false when the option is off. That is the wrong lever: the view would then stop getting the rest of every gesture, which would break ordinary writing. The comment in `onTouchEvent` says the event is consumed on purpose for exactly that reason.

Two examples. Inside a horizontal pager, a swipe starts on the ink area and the pager calls `canScrollHorizontally(-dx)`. Today that returns true, so the pager leaves the swipe alone and it becomes a stroke. With the option off, `super` returns false, the pager intercepts, and the page turns. In a plain layout with the option left at its default, both methods still return true, so existing callers, such as the writing view that builds one of these with only a stroker and a paint, see no change.

One edge case matters. When a parent intercepts mid-gesture, this view probably receives ACTION_CANCEL. `processActionCancelEvent` then aborts the stroke, clears it and calls `onPenAbort`, which is the right result. The exception is a stylus button held down: that cancel is treated as a pen up, so the partial stroke is kept. That follows existing behaviour and I leave it as it is. The field has to be initialised to true at its declaration, since `init()` is the only shared setup and does not need to change. A test should check that both methods return true by default, and that after the option is turned off they match a plain `View` of the same size. For a view with no scroll content that means false in both directions.

@@ -58,6 +58,12 @@
      * are overwritten by the next event, so a listener must copy any values it keeps.
      */
     private CaptureInfo mPoint; // last captured point
+
+    /**
+     * When true (the default), the view claims it can scroll in every direction so that parents
+     * leave drags to it. When false, it reports its real scroll ability, like a plain View.
+     */
+    private boolean mKeepsDragGestures = true;
 
     /**
      * This interface must be implemented by the clients of the class. This is the way to receive capturing events from the {@link InkCaptureView}.
@@ -431,19 +437,42 @@
     }
 
     /**
-     * Parents that ask a child whether it can scroll before intercepting a drag will leave the
-     * gesture to this view.
+     * Choose whether drags starting on this view are kept from parents that check their children
+     * before scrolling. Pass false to let such parents (e.g. a pager) scroll over the view.
+     * 
+     * @param keep true to keep drags (default), false to let the parent scroll
+     */
+    public void setKeepsDragGestures(boolean keep)
+    {
+        mKeepsDragGestures = keep;
+    }
+
+    /**
+     * @return true if this view keeps drags from parents that check their children before scrolling
+     */
+    public boolean isKeepingDragGestures()
+    {
+        return mKeepsDragGestures;
+    }
+
+    /**
+     * While drags are kept (see {@link #setKeepsDragGestures(boolean)}), parents that ask a child
+     * whether it can scroll before intercepting a drag will leave the gesture to this view.
      */
     @Override
     public boolean canScrollHorizontally(int direction)
     {
-        return true;
+        if (mKeepsDragGestures)
+            return true;
+        return super.canScrollHorizontally(direction);
     }
 
     @Override
     public boolean canScrollVertically(int direction)
     {
-        return true;
+        if (mKeepsDragGestures)
+            return true;
+        return super.canScrollVertically(direction);
     }
 
     private void processActionDownEvent(MotionEvent event)
